When the activity list loads a further page, the first row of the new batch always gets its own date header, even if it falls on the same day as the last row already shown. That day then appears under two identical headers. Rows from one day should stay under a single header across loads.

Right now udpate passes only the incoming batch to hanldeDataGroupByDate and appends the result to mData. Inside the grouping, the `i == 0` branch always creates a header row from the first item's yyyy.MM.dd string, because the method cannot see what is already in the list. If the previous page ended on a given day and the next page continues that day, the list shows the same date header twice, with nothing but rows of that day between them. The comment on udpate even describes this as the current behaviour.

To fix this, I give the grouping method the last row already in mData as a `previous` argument. The first item of the batch is then compared with it, just as every later item is compared with `list.get(i - 1)`. I could instead regroup the whole of mData on every load. That would mean removing existing headers and rebuilding everything, which changes adapter positions that callers read through getOrderId and the other accessors. Passing one row keeps the append-only behaviour.

Finding that row is easy. Each header is added immediately before a data row, so the last element of mData is always a data row whenever mData is non-empty. No type check is needed, and getCreateDate is never read from a header object. When mData is empty, either on the first load or after clearData, `previous` is null and the first row gets its header as before. A single load therefore produces the same sequence as today, which keeps the fragment's "0 5 0 11 7 0 8 0 1" expectation intact. The method is private, so its only caller is udpate.

Here is an example. mData ends with a row created on 2019.05.03, and the next batch holds one row at 2019.05.03 14:00 and one on 2019.05.02. Today the appended part is: header 2019.05.03, row, header 2019.05.02, row. With the change it becomes: row, header 2019.05.02, row. A test should load two batches that straddle a shared day and check that only one header of type 0 appears for that day. It should also check that a batch starting on a new day still gets its header.

@@ -749,12 +749,14 @@
   }
 
 /**
- * Appends a batch after grouping it by day, then redraws the whole list. Grouping sees only this
- * batch, so the batch's first row always gets its own header, even when it falls on the same day
- * as the last row already shown.
+ * Appends a batch after grouping it by day, then redraws the whole list. The batch's first row is
+ * compared with the last row already shown, so a batch that continues the same day adds no second
+ * header for it.
  */
 public void udpate(List<ItemRunData> list){
-  mData.addAll(hanldeDataGroupByDate(list));
+  // Every header is followed by a data row, so the last element of mData is always a data row.
+  ItemRunData last = mData.isEmpty() ? null : mData.get(mData.size() - 1);
+  mData.addAll(hanldeDataGroupByDate(list, last));
   notifyDataSetChanged();
 }
 /**
@@ -770,18 +772,24 @@
    * 按照时间进行分类
    *
    * @param list
+   * @param previous the last row already shown, or null when nothing is shown yet
    */
-  private List<ItemRunData> hanldeDataGroupByDate(List<ItemRunData> list) {
+  private List<ItemRunData> hanldeDataGroupByDate(List<ItemRunData> list, ItemRunData previous) {
     // Days are compared as yyyy.MM.dd strings, so any two times on the same calendar day fall into
     // one group. The formatter uses the device's default time zone and locale.
     SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
     List<ItemRunData> result = new ArrayList<>();
     // Each row is compared only with the row just before it in the input, so the input must
     // already be ordered by day. Days A, A, B give header A, A, A, header B, B, but days A, B, A
-    // give three headers. An empty list returns an empty result.
+    // give three headers. The first row is compared with previous instead and joins its day group
+    // when both fall on the same day. An empty list returns an empty result.
     for (int i = 0; i < list.size(); i++) {
       ItemRunData data = list.get(i);
-      if (i == 0) {//分组的第一天数据（默认为一组)
+      if (i == 0 && previous != null
+          && format.format(data.getCreateDate()).equals(format.format(previous.getCreateDate()))) {
+        // The batch continues the day already shown, so no second header is added for it.
+        result.add(data);
+      } else if (i == 0) {//分组的第一天数据（默认为一组)
         // Header rows are new ItemRunData objects with only their type and date set. An accessor
         // such as getOrderId called at a header position returns whatever default that object
         // holds.
